Changing the search on the recipe list asks the list to scroll to the top as soon as loading begins, while the new recipes are still on their way. Results of the previous search can also replace the loading state of the new one for a moment. The scroll should follow the first results that arrive after a search change. If that load fails or is refreshed first, the scroll should come with the next successful load. Every result set should reach observers, but never one from a superseded load. Otherwise, users can end up part-way down a list, or see recipes they no longer asked for.

A search change goes through setSearchQuery, which stores the query, launches a coroutine, calls refresh() and then sends SearchUiEvent.ScrollToTop. Since refresh() only launches the collection and returns its Job, the send does not wait for any result. The comment above it says as much: the event is not tied to the data having arrived. The screen is therefore told to scroll while liveData holds Loading, which is when there is probably nothing useful to scroll.

The second problem is in how refresh() mixes value and postValue. Loading is set synchronously through value, while Success and Error go through postValue, which only queues the change for a later turn of the main thread. Cancelling refreshJob stops the old coroutine, but it cannot take back a value that has already been queued. The comment on refreshJob promises that an old query's results are not posted after a new one, and this ordering breaks that promise.

Take a user who searches for "soup" and then for "salad". Suppose the "soup" load has just called postValue, and the input event for "salad" is already waiting ahead of that queued update. Today refresh() sets Loading and cancels the "soup" job, then the queued update runs and observers get Success with the soup recipes, and only later Success with the salad recipes. With value used throughout, the soup result is either delivered before the new Loading or not delivered at all. Observers then see Success for soup, Loading and Success for salad, or just Loading and Success for salad.

The scroll event has the same shape of trouble in the plain case. For "salad" today, observers get Loading, the event goes out with no regard to the load, and Success follows whenever the server answers. What I want is Loading, then Success, then ScrollToTop. Because setting value dispatches to active observers synchronously, sending the event straight after it means the screen has been handed the new state first. How the fragment applies the ReplyAdapter is its own affair, so whether the rows are laid out by then still has to be checked there.

The simplest idea is to move the existing send into the collect block, but _eventFlow is a default Channel with no buffer. There, send would suspend the collection until somebody collects eventFlow, so a screen that is not collecting would hold back later results as well. I make the channel conflated and use trySend, which never suspends. An event sent with no collector stays in the channel for the next one. Only ScrollToTop is sent in the code I am touching, so keeping just the latest event costs nothing as long as no other kind of event goes through this channel.

Conflation also tidies up something the present code does when nobody is collecting. Each call to setSearchQuery leaves a coroutine suspended in send, so three searches produce three ScrollToTop events once a collector returns. With the conflated channel, at most one event is waiting. One scroll has the same visible result as three in a row, so I count this as a gain.

The event must not fire for every emission, because the flow may deliver more than one Success per load and onRefresh() has never scrolled. I considered passing a flag into refresh() so that the running load knows whether it owes a scroll. That fails when the user searches and then refreshes before the results arrive: the refresh cancels the job that carried the flag, and the scroll is lost although the query on screen is new. A scrollPending field on the model survives the cancellation, and whichever load delivers first clears it.

The same field settles the failure case. Today a search that ends in ViewState.Error still scrolls, since the event never looked at the outcome. In the new code the catch branch leaves scrollPending alone, so a failed "salad" search gives Loading and Error without a scroll, and a following onRefresh() gives Loading, Success and then ScrollToTop. A further onRefresh() gives only Loading and Success. The log call and the message "Error fetching characters" stay as they are.

Setting value requires the main thread. viewModelScope uses the main dispatcher, and collect calls its lambda in the collector's context, so both the Success and the Error assignments are safe even if the repository does its work on another dispatcher. I keep the viewModelScope.launch inside setSearchQuery, so that refresh() and scrollPending are still reached on the main thread from there. onRefresh() already needs the main thread, because Loading is assigned through value.

One more difference follows from dropping postValue. When two emissions come in quick succession, postValue may deliver only the later one, whereas value hands over each of them. Observers can therefore see an intermediate Success that used to be swallowed. For a list that is the honest behaviour, and the last value is the same in both cases.

I split the collection into its own suspend function, so refresh() is reduced to cancelling, setting Loading and launching. Its Job return value goes away, because setSearchQuery ignores it and the field already holds the job. The public functions keep their signatures, so the category list fragment, which calls onRefresh(), hasSearchQuery() and setCategoryFilter(), needs no change. Setting a category filter still triggers neither a load nor a scroll, as nothing there touches the new field. The comments on the file, the job and the channel describe the old order, so they have to be corrected too.

Tests should use a fake repository whose flow the test controls, together with a test main dispatcher. They should pin that no ScrollToTop arrives before the first Success after setSearchQuery, and that a second emission of the same load sends no further event. They should also cover a search followed by onRefresh() before any result, a failed search followed by a successful refresh, and several searches with no collector, which must leave a single event. For the stale result, the test should emit for "soup", call setSearchQuery("salad") at once, and check that no soup result follows the Loading of "salad".

@@ -1,9 +1,11 @@
 /*
  * Keeps the recipe list's search query and category filter, and turns them into a stream of
- * ViewState values on liveData. Each refresh posts Loading, cancels the previous collection job,
- * then collects the repository's flow into Success values or an Error on an Apollo failure. A
- * search change stores the query, refreshes, then sends a ScrollToTop event through a channel. The
- * avatar state is refreshed once when the model is created.
+ * ViewState values on liveData. Each refresh cancels the previous collection job and sets Loading,
+ * then collects the repository's flow into Success values or an Error on an Apollo failure. All of
+ * these are set on the main thread, so a superseded load cannot show its results over a newer one.
+ * A search change stores the query and refreshes; a ScrollToTop event follows through a channel
+ * once the first results after that change are on liveData. The avatar state is refreshed once when
+ * the model is created.
  */
 package com.norvolio.wannawell.ui.library.recipe
 
@@ -40,9 +42,16 @@
   private var isFiltered: Boolean = false
   /**
    * Holds the running collection so the next refresh can cancel it, keeping an old query's results
-   * from being posted after a new one.
+   * from being set after the Loading of a new one.
    */
   private var refreshJob: Job? = null
+
+  /**
+   * True from a search change until the first results after it are on liveData. A refresh or a
+   * failed load in between leaves it set, so the next load that delivers sends the scroll. Only
+   * touched on the main thread.
+   */
+  private var scrollPending: Boolean = false
 
   private val mutableLiveData: MutableLiveData<ViewState<ReplyAdapter>> by lazy {
     MutableLiveData()
@@ -61,10 +70,10 @@
     recipeRepository.getRecipeDetail(id).getOrNull()
 
   /**
-   * A default Channel has no buffer, so send suspends until a collector of eventFlow receives the
-   * event.
+   * Conflated, so trySend never holds up the collection that calls it. An event sent while nobody
+   * collects eventFlow waits for the next collector, and only the latest one is kept.
    */
-  private val _eventFlow = Channel<SearchUiEvent>()
+  private val _eventFlow = Channel<SearchUiEvent>(Channel.CONFLATED)
   val eventFlow = _eventFlow.receiveAsFlow()
   val avatarFlow = profileAvatarUseCase.combinedState
 
@@ -78,23 +87,37 @@
     }
   }
 
-  private fun refresh(): Job {
-    // Set synchronously with value, so refresh must run on the main thread; results from the
-    // coroutine use postValue instead.
+  /**
+   * Replaces the running load, if any, with one for the current query and filter. It sets liveData
+   * directly, so it must run on the main thread.
+   */
+  private fun refresh() {
+    refreshJob?.cancel()
     mutableLiveData.value = ViewState.Loading()
-    refreshJob?.cancel()
-    return viewModelScope.launch {
-      try {
-        fetchRecipes()
-          .collect {
-            mutableLiveData.postValue(ViewState.Success(it))
-          }
-      } catch (exception: ApolloException) {
-        Log.d("ApolloException", "Failure", exception)
-        mutableLiveData.postValue(ViewState.Error(message = "Error fetching characters"))
-      }
-    }.also { refreshJob = it }
+    refreshJob = viewModelScope.launch { loadRecipes() }
+  }
 
+  /**
+   * Runs in viewModelScope, hence on the main thread, and sets value there. With postValue, a
+   * result could still be queued when a newer refresh sets Loading, and would then replace it.
+   */
+  private suspend fun loadRecipes() {
+    try {
+      fetchRecipes()
+        .collect {
+          mutableLiveData.value = ViewState.Success(it)
+          sendPendingScroll()
+        }
+    } catch (exception: ApolloException) {
+      Log.d("ApolloException", "Failure", exception)
+      mutableLiveData.value = ViewState.Error(message = "Error fetching characters")
+    }
+  }
+
+  private fun sendPendingScroll() {
+    if (!scrollPending) return
+    scrollPending = false
+    _eventFlow.trySend(SearchUiEvent.ScrollToTop)
   }
 
   fun isPremium(): Boolean = userPremiumUseCase.hasPremiumAccess()
@@ -102,6 +125,10 @@
   fun hasSearchQuery(): Boolean =
     searchQuery.hasContent()
 
+  /**
+   * Loads again with the current query and filter. This asks for no scroll of its own, but a scroll
+   * still pending from a search change comes with its results.
+   */
   fun onRefresh() {
     refresh()
   }
@@ -112,9 +139,9 @@
   fun setSearchQuery(query: String?) {
     searchQuery = query
     viewModelScope.launch {
+      // The event itself is sent by the load, once its first results are on liveData.
+      scrollPending = true
       refresh()
-      // Sent once the new job has started, not once its data has arrived.
-      _eventFlow.send(SearchUiEvent.ScrollToTop)
     }
   }
 
